ScreenFragment is declared as a generic base for step screens, but its injection only works for FlowFragment. Any other subclass fails on attach with a bare ClassCastException, unless it replaces the whole injection entry point and repeats the once-only handling itself. A new screen should be able to state how its own members are injected and still get the context wrapping and the single injection from the base. FlowFragment must keep working without changes. If a screen leaves its injection unstated, or its Hilt component lacks the injector it asks for, attaching should fail with an IllegalStateException that names the screen.

ScreenFragment takes its view type and presenter type as parameters, so it reads as a base for any step screen. The injection code contradicts that. Inside injectIfNeeded it fetches the generated component, casts it to ScreenInjector, and passes the instance on after casting it to FlowFragment. The comment there admits as much: the cast requires this instance to be a FlowFragment. So the type parameters are open while the injection is closed to a single class.

FlowFragment extends this class with FlowStepView and FlowStepPresenterImpl, and overrides viewModel and createFlowStepView. It relies on the base to inject it, and that has to go on working with no change on its side. Whatever I do, the default behaviour must therefore remain the ScreenInjector path with a FlowFragment argument.

Take a second screen, say DetailFragment in app.flow8, with its own view and presenter. On attach, injectIfNeeded finds injected false, sets it to true and evaluates the long expression. Even if the component does implement ScreenInjector, the argument cast fails and a ClassCastException comes out of onAttach. The exception mentions two classes but says nothing about what the author of DetailFragment is supposed to do.

There is a way round it today, because injectIfNeeded is public and can be overridden. The override then has to repeat the injected check, set the flag before injecting, and copy the unchecked cast to GeneratedComponentManager. The flag matters because both onAttach overloads end up calling injectIfNeeded. A subclass that forgets it probably injects twice during one attach, which would replace its injected members with a second set.

I want to separate the two concerns. injectIfNeeded keeps the decision of whether to inject, and a new protected method, injectScreen, holds the question of what to inject. The flag is still set before the work starts, so the reason given in the existing comment stays valid. Only the sentence about the FlowFragment cast moves, since that requirement now belongs to the default implementation and not to every screen.

Making injectScreen abstract would be cleaner in theory, but FlowFragment does not implement such a method and would stop compiling. A third type parameter for the injector has the same problem, because FlowFragment names exactly two type arguments. A concrete default that serves FlowFragment, and that other screens override, avoids both.

The default should not merely move the obscure cast somewhere else. It checks that the instance is a FlowFragment first, through Preconditions.checkState, which the Activity overload of onAttach already uses for its own misuse check. For a DetailFragment that overrides nothing, the result becomes an IllegalStateException reading "app.flow8.DetailFragment is not a FlowFragment and must override injectScreen to inject its own members." For a FlowFragment the check passes and inject receives the same instance as before.

An overriding screen also needs the component, and I do not want each one to copy the GeneratedComponentManager cast. A small helper, screenInjector, takes the injector interface as a Class and returns the component as that type. DetailFragment can then write screenInjector(DetailInjector.class).inject(this) and be done. I prefer this to handing the raw component to injectScreen as an Object, because every override would begin with its own cast, and a wrong one would again surface as a plain ClassCastException.

The helper checks with isInstance before it casts. If the component does not implement DetailInjector, the failure names both the screen and the interface. The default goes through the same helper with ScreenInjector, so a component without that interface now produces an IllegalStateException where it used to produce a ClassCastException. That and the non-FlowFragment case are the two differences in exception type, and both are setup mistakes that I do not expect anyone to catch on purpose. Making the helper final is deliberate: a screen chooses the injector, not the way the component is found.

Order during attach is worth stating, since injectScreen now runs code written by subclasses. In the Activity overload, initContextWrapper comes before injectIfNeeded, so the component context already exists when injectScreen runs and getContext can be used from inside it. That is true today but not written down, and an override could come to depend on it, so I record it at the call. Likewise viewModel is where a screen hands out its presenter, and its comment should say that injected members are available from onAttach on and not earlier. A presenter asked for before attach would find them unset.

I leave two things alone. The injected flag stays true if injectScreen throws, exactly as it does now when the cast fails; an exception from onAttach most likely ends the attach anyway, and a retry policy is a separate question. The public fields also keep their names and types, because other classes may read them. The class comment gains a description of what a new screen has to supply, since that contract is the point of this work.

Tests should pin four cases. A FlowFragment attached to a Hilt host gets its members through ScreenInjector exactly once, although both onAttach overloads run. A screen that overrides injectScreen is called once, with getContext already returning the wrapper, and is never passed to ScreenInjector. A screen that is not a FlowFragment and overrides nothing fails with an IllegalStateException containing its class name. A screen asking screenInjector for an interface its component lacks fails with a message that contains both names. The first case guards existing behaviour, and the others describe what a second screen can count on.

@@ -1,8 +1,9 @@
 /*
  * Sets up Hilt for a view-model fragment and links it to a step presenter and view. On attach it
- * wraps the host context in a fragment component context and injects the instance as a
- * FlowFragment through ScreenInjector, at most once. That wrapper is returned from getContext and
- * passed to the layout inflater. Subclasses supply the presenter through viewModel and the view
+ * wraps the host context in a fragment component context and runs the screen's injection, at most
+ * once. By default the instance is injected as a FlowFragment through ScreenInjector; any other
+ * screen overrides injectScreen and names its own injector. The wrapper is returned from getContext
+ * and passed to the layout inflater. Subclasses supply the presenter through viewModel and the view
  * through createFlowStepView; the view is cached on first use.
  */
 package app.flow8;
@@ -24,10 +25,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for a step screen whose members come from Hilt.
+ *
+ * <p>A screen supplies its presenter (viewModel) and its view (createFlowStepView). A screen that
+ * is not a FlowFragment also overrides injectScreen, usually with a single line:
+ *
+ * <pre>{@code
+ * screenInjector(DetailInjector.class).inject(this);
+ * }</pre>
+ *
+ * @param <I> the view the presenter drives
+ * @param <M> the presenter of the step
+ */
 public abstract class ScreenFragment<I extends EventFlowSource, M extends ViewModelContract> extends ViewModelFragment<I, M> {
 
     public ContextWrapper componentContext;
     public boolean hasHiltContext;
+    // True from the moment injectScreen is started; injectIfNeeded does not start it again.
     public boolean injected = false;
 
     private void initContextWrapper() {
@@ -42,11 +57,41 @@
     @Override
     public void injectIfNeeded() {
         // The flag is set before injecting, so the second onAttach overload does not inject again.
-        // The cast to FlowFragment requires this instance to be one.
         if (!injected) {
             injected = true;
-            ((ScreenInjector)((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((FlowFragment) UnsafeCasts.unsafeCast(this));
+            injectScreen();
         }
+    }
+
+    /**
+     * Injects the members of this screen. Called by injectIfNeeded, which takes care that it runs
+     * only once, so an override does not need a flag of its own.
+     *
+     * <p>The default serves FlowFragment. Every other screen overrides this, gets its injector from
+     * screenInjector and does not call super.
+     */
+    protected void injectScreen() {
+        Object screen = this;
+        Preconditions.checkState(
+            screen instanceof FlowFragment,
+            getClass().getName() + " is not a FlowFragment and must override injectScreen"
+                +" to inject its own members.");
+        screenInjector(ScreenInjector.class).inject((FlowFragment) screen);
+    }
+
+    /**
+     * The Hilt component of this screen, seen as the given injector interface.
+     *
+     * @param injectorType the interface that declares the inject method for this screen
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T screenInjector(Class<T> injectorType) {
+        Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(
+            injectorType.isInstance(component),
+            "The Hilt component of " + getClass().getName() + " does not implement "
+                + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
@@ -59,6 +104,7 @@
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                 +" should not be retained.");
+        // The context is wrapped first, so injectScreen can already use getContext.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -88,7 +134,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** The step's presenter, as the subclass makes it (FlowFragment: by its injected factory). */
+    /**
+     * The step's presenter, as the subclass makes it (FlowFragment: by its injected factory).
+     * Members filled by injectScreen are ready from onAttach on, not before.
+     */
     public abstract M viewModel();
 
     /** The view the presenter drives. */
